While a background music track downloads, its bytes go straight into the file that carries the track's final name. If the download fails or is stopped halfway, a truncated track can sit there looking like a good one, and a failed repeat download can damage a good copy. A track should appear under its final name only once it is complete, and an earlier copy should survive until then. Leftovers of unfinished downloads should not pile up across app starts. If a finished track cannot be put in place, the listener should get a failure with its own code.

Today download() works out one path with getDownloadPath(url) and gives exactly that path to downloader.asyncDownload. The file therefore has its final name from the first byte written. Nothing in the name or the location says whether the content is whole. When the downloader reports onFailed, the anonymous listener only passes the call on to the caller, so whatever was written by then is left where it is. The same holds when a download simply ends early.

The cause is that one path serves two purposes: it is the place to write to and it is the place where a finished track is expected. I want to separate these. The downloader gets a working file next to the target, and the target is touched only when onSucceed arrives. Renaming within one folder is the natural step for this, because it moves no data, and on Android it replaces an existing target in one go. That also protects an older good copy, which today is the very file a repeat download writes into.

Another way would be to keep writing to the final path and delete it in onFailed. That is shorter, but it does not cover a process that dies in the middle, and it would throw away an earlier complete copy whenever a repeat download fails. Writing a marker file beside each finished track would also work, but then everyone who reads the folder has to know about the marker. With a rename, the final name itself carries the meaning, and readers of the folder need no change.

Take a URL whose last segment is song.mp3, with the connection breaking at 40 percent. Under the present lines the folder probably holds a song.mp3 with 40 percent of the data, and the listener gets onFailed. Under the new lines the data goes to song.mp3.1.bgmpart if this is the first download since the manager was built. That file is deleted, the listener gets onFailed with the same code as before, and song.mp3 either does not exist or is still the earlier copy. If the download completes instead, song.mp3.1.bgmpart becomes song.mp3 before the listener hears onSucceed, so a caller that opens the file inside that callback finds it in place.

The number in the working name is deliberate. MusicPlayView calls stop() and download() on the shared instance, so the same URL can easily be requested again while an earlier attempt is still winding down. If both attempts used one working file, a late failure of the first would delete the data of the second, or the first success would rename the file away from under the other. With a counter, each call owns its file. I use an AtomicInteger because I don't want to rely on download() always being called from one thread.

The rename can fail, for instance when the external storage goes away at the wrong moment. Reporting onSucceed then would be untrue, since the finished track is not under the final name. So the listener gets onFailed with a public code, ERROR_SAVE_FILE, and the working file is deleted. I choose -1001 because it is well away from HTTP status codes and small negative numbers, but it still has to be checked against the codes the downloader itself sends. Existing callers compile as they are, because the listener interface keeps its methods; they can only see one more value in errorCode.

Stopping is the case where I cannot count on a callback. If the downloader goes quiet after a stop, nobody deletes the working file, and the same is true when the process is killed. I could delete files in stop(), but the downloader may still be writing at that point, and a download that finishes just then would be turned into a failure. Clearing at construction is safer: the constructor runs before this instance has started any download, so every working file it finds there is a leftover. The cost is one listing of the folder per process.

That clearing must not hit anything else in the folder. It looks only at names ending in .bgmpart, which is why I prefer this odd suffix to a common one such as .part, which a real file could carry. File.listFiles() returns null when the folder cannot be read, for example without storage permission, so this case has to end quietly; otherwise getInstance() would start to throw where it works today.

One assumption about the downloader needs checking. If it continues a partial file it finds at the given path, a fresh working name on every call means that each attempt starts from zero. I accept that, because a few megabytes of music are cheap to fetch again and continuing a file of unknown state is how damaged tracks come about. Progress reports do not depend on the path in this class, so onProgress is still relayed as it is. The description at the top of the file says that all callbacks are relayed unchanged, which stops being true for success, so it has to be reworded too.

Tests should pin down the folder's content at each callback. On success, the final file is complete when onSucceed fires and no .bgmpart file is left from that call. On failure, a previously stored copy is byte for byte the same and the downloader's error code arrives untouched. If a directory with something in it occupies the final name, the rename fails and the listener must get ERROR_SAVE_FILE and no onSucceed. Finally, a leftover song.mp3.7.bgmpart placed in the folder before the manager is first built should be gone afterwards, while a song.mp3 beside it stays.

@@ -1,9 +1,11 @@
 /*
  * Downloads background music files into one folder on external storage. A lazily built singleton
- * creates that folder in its constructor. It turns each URL into a file path inside the folder and
- * hands both to one shared HttpDownloader. The downloader's progress, success and failure
- * callbacks are relayed unchanged to the caller's MusicDownloadListener. stop() is passed straight
- * to that same shared downloader.
+ * creates that folder in its constructor and clears unfinished downloads out of it. It turns each
+ * URL into a file path inside the folder. One shared HttpDownloader writes to a part file next to
+ * that path, and the part file is renamed to the path once the download has succeeded. Progress
+ * and failure callbacks are relayed unchanged to the caller's MusicDownloadListener; success is
+ * relayed after the rename, or turned into a failure if the rename does not work. stop() is passed
+ * straight to that same shared downloader.
  */
 package com.melrilio.atcvideokit.bgm.download;
 
@@ -13,7 +15,27 @@
 import com.calbedor.commontools.android.FileUtils;
 import com.calbedor.commontools.android.HttpDownloader;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadManager {
+
+    /**
+     * Error code passed to onFailed() when the download itself succeeded, but the finished file
+     * could not be moved to its final name.
+     */
+    public static final int ERROR_SAVE_FILE = -1001;
+
+    /**
+     * Ending of files that are still being downloaded. Files with this ending are deleted when
+     * the manager is created, so it must not be one that a finished file could have.
+     */
+    private static final String PART_SUFFIX = ".bgmpart";
+
+    /**
+     * Numbers the part files, so that two downloads of the same URL never share one.
+     */
+    private final AtomicInteger mPartCount = new AtomicInteger();
 
     /**
      * Every download path is built by appending a file name to this directory, so it keeps its
@@ -23,6 +45,7 @@
 
     private DownloadManager() {
         FileUtils.createDir(mDownloadDir);
+        clearPartFiles();
     }
 
     private static DownloadManager mInstance;
@@ -44,8 +67,9 @@
             return;
         }
 
-        String path = getDownloadPath(url);
-        downloader.asyncDownload(url, path, new HttpDownloader.HttpDownloaderListener() {
+        final String path = getDownloadPath(url);
+        final File partFile = new File(path + "." + mPartCount.incrementAndGet() + PART_SUFFIX);
+        downloader.asyncDownload(url, partFile.getPath(), new HttpDownloader.HttpDownloaderListener() {
             @Override
             public void onProgress(String url, int state, float loadSize, float totalSize) {
                 listener.onProgress(url, state, loadSize, totalSize);
@@ -53,14 +77,37 @@
 
             @Override
             public void onSucceed(String url) {
-                listener.onSucceed(url);
+                if (partFile.renameTo(new File(path))) {
+                    listener.onSucceed(url);
+                } else {
+                    partFile.delete();
+                    listener.onFailed(url, ERROR_SAVE_FILE);
+                }
             }
 
             @Override
             public void onFailed(String url, int errorCode) {
+                partFile.delete();
                 listener.onFailed(url, errorCode);
             }
         });
+    }
+
+    /**
+     * Deletes part files left behind by downloads that were stopped or whose process died. Only
+     * safe before the first download of this instance starts.
+     */
+    private void clearPartFiles() {
+        File[] files = new File(mDownloadDir).listFiles();
+        // The folder may be missing or unreadable, then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private String getDownloadPath(String url) {
